When someone asks for an SMS code and then switches to a different phone number before the reply comes back, the verification page treats the late reply as if it belonged to the new number. It can show the wrong message, open a captcha or start the resend countdown, and the LOGIN_PHONE_TOKEN statistic is recorded against a number the code was never sent to. A late reply should be reported for the number it was requested for and should leave the page alone once another number is in use. Repeat sends to the same number should behave as they do today.

The send-code call is asynchronous, but everything that handles its reply reads the presenter's current state. sendSmsCode builds the request from securityCodeInfo, and when the reply arrives the callback goes back to the same field for the country code and phone number. Nothing ties a reply to the number that was in the request. As long as the number stays put this is harmless, because both reads give the same values.

The trouble starts when the number changes in between. The comment on sendSmsCode says submitSecurityCode or requestCode sets the info before request() runs, so a second submission with another number probably replaces the object while the first call is still open. The first reply then meets a field that describes a different number, and no line in the callback notices.

Take a first send with country code "1" and phone "5550100", followed by a second with "44" and "7700900123" before the first reply is in. Under the present lines the first reply, a 200 with body code 0, reports cycode "44" and the masked form of "7700900123". It then passes code 0 to handleSendCodeResult, which shows login_pin_sent and schedules enableResend after 1000 ms. The page announces a sent code and starts a countdown for a number whose own request may still fail.

With the new lines the same reply reports cycode "1" and the masked form of "5550100", because those values are copied when the request is built. Afterwards the comparison with the current info fails and the callback returns before handleSendCodeResult. The page shows nothing for it. When the second reply arrives its copy matches, so its message and countdown appear as usual.

A second input is a late 429 for the first number. Today it reaches the rate-limit branch and shows error_too_many_requests, although the limit may have nothing to do with the number now on the page. In the new flow the statistic still goes out with reason 429 and the original number, and then the non-200 check returns before any message is chosen.

I keep the number in a small private class, SendTarget, holding the phone number and country code as strings. Holding on to the SecurityCodeInfo reference and comparing identity looks shorter, but it fails in two ways. If the same object is changed in place, identity says nothing has happened. If an equal number is submitted again in a fresh object, identity says it is a different number and would discard a perfectly good reply.

A counter raised on every send is the other obvious approach, with only the newest reply allowed to touch the page. That is stricter than the need. Two quick sends to one number could yield a success for the first and a refusal for the second, and a counter would hide the success along with its countdown. Comparing numbers lets both replies through, which is what happens now.

Cancelling the earlier call would also keep the page quiet, but a cancelled Retrofit call ends in onFailure, and that path sends no statistic. The server may already have sent the SMS by then, so the record of that send would be lost. Letting the call finish and deciding afterwards what to do with its reply keeps the statistic complete and makes it more accurate.

Operator handling needs some care. The operator id from a 200 reply is saved even when the view has detached, and I want the same for a reply whose number has been left behind. That is why there are two checks and not a single early return: one applies only to non-200 replies, which carry no operator to save, and the other sits after the save, next to the existing detachment check.

The countdown has a gap of its own. A success reply can match when it arrives, and the number can still change during the 1000 ms before enableResend runs. So the target travels through handleSendCodeResult into the delayed call, and enableResend compares again before startCountdown. The sent message has already been shown by then, and rightly so, since it was true at that moment. Only the countdown is withheld.

onFailure needs the same comparison. It currently shows error_try_again for any network or conversion failure, so a timeout of the abandoned request would suggest that the new number has a problem. It stays silent in that case now. It sends no statistic today and I leave that alone, as adding one would alter what is collected for reasons unrelated to a changed number.

Some details stay as they are on purpose. The result value in the statistic still says whether the send itself succeeded or failed, and an abandoned number does not turn it into "cancel", because a code really may have gone out. A 200 reply with no body would still throw where getCode is called on it for a matching number; that is a separate weakness and I do not mix it in here. If a page reformats the same number between two submissions, the strings differ and the first reply is dropped, which still has to be checked against how the pages fill in the info.

Only private members change shape: handleSendCodeResult and enableResend each take the target as an extra argument. BindAccountPhoneActivity, which passes its own source, and the two group A login pages construct the presenter with the same arguments as before and need no changes. What they can notice is fewer calls on their view, limited to replies for a number they have already left.

A test should hold back the first reply, submit a second number, and then release the first. It should assert that the view receives no message, captcha or countdown, for a 200 with code 0, a 200 with code 10007, a 429 and a failure, and that the statistic carries the first number in every case but the failure, which sends none. Another case changes the number inside the one-second delay and expects no startCountdown. The last sends twice to one number through two separate info objects and expects both replies to reach the view, which guards against making the comparison too strict.

@@ -4,7 +4,9 @@
  * to the login activity. The send-code callback reports a LOGIN_PHONE_TOKEN statistic and records
  * the operator in a static field shared by all instances. It then turns the HTTP status or server
  * code into a message on the view, and after success it starts the resend countdown one second
- * later. Captcha results are written into the same SecurityCodeInfo, so the next send carries the
+ * later. A reply for a number the page no longer holds is still reported in the statistic, under
+ * the number it was sent to, but it shows nothing and starts no countdown.
+ * Captcha results are written into the same SecurityCodeInfo, so the next send carries the
  * ticket and randStr. onDestroy clears the activity and view, after which every path that touches
  * the view returns early.
  */
@@ -73,6 +75,31 @@
     }
 
     /**
+     * The number that one send was made for, copied when the request is built. The stored
+     * SecurityCodeInfo can be replaced or changed before the reply arrives, so the reply is
+     * reported from this copy and compared with the stored info before it touches the page.
+     */
+    private static class SendTarget {
+        private final String phoneNum;
+        private final String cycode;
+
+        SendTarget(SecurityCodeInfo info) {
+            this.phoneNum = info.getPhoneNumber();
+            this.cycode = info.getCountryCode();
+        }
+
+        /**
+         * True while info holds the same phone number and country code. The values are compared
+         * and not the object, so a repeat send to the same number still matches.
+         */
+        boolean matches(SecurityCodeInfo info) {
+            return info != null
+                    && TextUtils.equals(phoneNum, info.getPhoneNumber())
+                    && TextUtils.equals(cycode, info.getCountryCode());
+        }
+    }
+
+    /**
      * Delivers the result only when the app's current activity is a LoginActivity, as request code
      * 101 with RESULT_OK and the extras data, phone and prefix. Otherwise the result is dropped.
      */
@@ -108,12 +135,15 @@
     /**
      * Builds the request from the stored SecurityCodeInfo plus the device locale, the SIM code and
      * the LOGIN_TYPE_TMP_ID preference. securityCodeInfo must already be set, which
-     * submitSecurityCode or requestCode does before calling request().
+     * submitSecurityCode or requestCode does before calling request(). The number is copied into a
+     * SendTarget first, and the callback uses that copy to tell whether the page still waits for
+     * this reply.
      */
     private void sendSmsCode() {
+        final SendTarget target = new SendTarget(securityCodeInfo);
         LoginConfigRequest requestBody = new LoginConfigRequest();
-        requestBody.setPhone(securityCodeInfo.getPhoneNumber());
-        requestBody.setPrefix(securityCodeInfo.getCountryCode());
+        requestBody.setPhone(target.phoneNum);
+        requestBody.setPrefix(target.cycode);
         requestBody.setLang(securityCodeInfo.getCountryLang());
         requestBody.setTicket(securityCodeInfo.getTicket());
         requestBody.setRandStr(securityCodeInfo.getRandStr());
@@ -151,13 +181,17 @@
                         .put("result", result)
                         .put("source", source)
                         .put("operator", operatorName)
-                        .put("cycode", securityCodeInfo.getCountryCode())
-                        .put("PhoneNumber", StringUtil.mask(securityCodeInfo.getPhoneNumber()));
+                        // the number this send was made for, not the one the page holds by now
+                        .put("cycode", target.cycode)
+                        .put("PhoneNumber", StringUtil.mask(target.phoneNum));
 
                 if (reason != Integer.MAX_VALUE) {
                     statisticUtils.put("reason", String.valueOf(reason));
                 }
                 statisticUtils.send();
+                // An error for a number the page has left says nothing about the current one. A
+                // 200 goes on, because its operator id is still saved below.
+                if (response.code()!=200 && !target.matches(securityCodeInfo)) return;
                 // 429 is checked before the general non-200 branch so that rate limiting gets its
                 // own message.
                 if (response.code() == 429) {
@@ -177,12 +211,17 @@
                 // Checked again because the operator is stored regardless of the page, but result
                 // handling touches the view.
                 if (isViewDetached()) return;
-                handleSendCodeResult(response.body().getCode(), response.body().getMsg());
+                // The same goes for a number the page has left: its result must not show a
+                // message, open a captcha or start the countdown for the current number.
+                if (!target.matches(securityCodeInfo)) return;
+                handleSendCodeResult(response.body().getCode(), response.body().getMsg(), target);
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                // On a network or conversion failure no statistic is sent, only the retry message.
+                // On a network or conversion failure no statistic is sent, only the retry message,
+                // and that only while the page still holds the number of this send.
+                if (!target.matches(securityCodeInfo)) return;
                 showStageMessage(StageType.warning, R.string.error_try_again);
             }
 
@@ -216,8 +255,13 @@
 
     }
 
-    private void enableResend() {
-        if (isViewDetached()) return;
+    /**
+     * Starts the resend countdown for a finished send, unless the page has gone away or has moved
+     * on to another number since the reply arrived.
+     */
+    private void enableResend(SendTarget target) {
+        if (isViewDetached()) return;
+        if (!target.matches(securityCodeInfo)) return;
         view.startCountdown();
     }
 
@@ -230,15 +274,16 @@
     /**
      * Maps server codes to messages. 0 means sent and schedules enableResend after 1000 ms, 10007
      * passes msg to showCaptcha, 10002 and 10009 share one message, and unknown codes fall through
-     * to the retry text.
-     */
-    private void handleSendCodeResult(int code, String msg) {
+     * to the retry text. target is the number of the send, which the caller has already matched
+     * against the page; it is passed on for the delayed countdown.
+     */
+    private void handleSendCodeResult(int code, String msg, SendTarget target) {
         switch (code) {
             case 0:
                 showStageMessage(StageType.sent, R.string.login_pin_sent);
-                // enableResend checks detachment itself, because the view may be gone one second
-                // later.
-                MainHandlerUtil.postDelayed(this::enableResend, 1000);
+                // enableResend checks detachment and the number itself, because the view may be
+                // gone or the number changed one second later.
+                MainHandlerUtil.postDelayed(() -> enableResend(target), 1000);
                 break;
 
             case 10001:
